A single number that does not fit an Integer costs us the whole provider list. If the server sends a `cost` or a `timeMark` above 2147483647, or one with a fraction, parsing the response fails, and the result code and every provider go with it. Neither field matters enough for that.

Such a number should leave just its own field null, with the rest of the response read as usual. Numbers that fit must give the same values as now, text that is no number must still be rejected, and the getters must keep returning Integer. Only these two fields are meant.

Both `cost` and `timeMark` are declared as `Integer` and carry only `@SerializedName` and `@Expose`, so Gson reads them with its stock integer handling. That handling refuses any number it cannot turn into an int without loss, and a refusal is not confined to the field: it aborts the parse. The comments above both fields already admit this, so the weakness is known and simply not dealt with.

The damage is out of proportion to the value. The provider introduction screen takes email, facebook, website and introduction from the first provider item and has no interest in a cost or a time mark. Yet a `timeMark` nested inside one item is enough to leave that screen without any provider. A time mark is also a likely candidate for a large number: if the server ever counts in milliseconds, every present-day value is far beyond the int range.

The obvious cure is to widen both fields to `Long`, which the comment on `cost` says several other responses use. I decide against it here. The fields are public and the getters return `Integer`, so any code that assigns the result to an `Integer` or an `int` would stop compiling. It would also solve only half the problem, because 12.5 does not fit a `Long` either. Finally, the class is `Serializable` and is handed to the introduction screen that way, and I prefer to leave the field types in that form alone.

So the types stay and only the reading changes. Gson lets a single field name its own adapter through `@JsonAdapter`, which keeps the tolerance exactly where it is wanted. Registering something on a Gson builder instead would affect every `Integer` in every model, and it would depend on each place that builds a Gson instance remembering to do it. One small nested adapter, `IntegerOrNullAdapter`, serves both fields. It has to be static so that Gson can create it without an enclosing response. The annotation on fields needs Gson 2.3 or later, which is probably met but still has to be checked against the build.

For a number that does not fit, the choice is between null, a clamped value and a truncated one. Clamping would turn a large time mark into 2147483647, which looks like real data and would make different marks compare as equal. Truncating 12.5 to 12 is less harmful but still invents a figure nobody sent. Null is honest, and it is already what both fields hold when the key is absent, so careful callers have to cope with it today. Any caller that unboxes `getCost()` or `getTimeMark()` directly still deserves a look, since null can now turn up where the parse used to fail earlier.

The check itself is short. The adapter takes the token as a string, parses it as a double, casts that to int and compares the two. Every int is exactly representable as a double, so no valid value is lost on the way. A Java cast from an oversized double saturates instead of wrapping, so the comparison reliably exposes it. Going through the string also means that something like 1e400 becomes infinity and ends as null, without depending on how strict the reader is.

Take `{"cost":12.5,"resultCode":"0","list":[]}`. Under the present lines Gson throws a `JsonSyntaxException` and the caller gets no object at all. Under the new ones 12.5 casts to 12, 12 differs from 12.5, `cost` becomes null, and `resultCode` is "0" with an empty list. With a `timeMark` of 1700000000000 the present result is again a failed parse; afterwards the cast gives 2147483647, the comparison fails, and only that time mark is null.

Values that work today must not shift. A `cost` of 35 gives 35 before and after, and so does the quoted "35", because the string route accepts both. 12.0 continues to give 12, since the cast loses nothing. An explicit JSON null is still null.

I do not want to swallow real nonsense. A `cost` of "abc" makes the double parse throw `NumberFormatException`, which the adapter wraps in `JsonSyntaxException`, so callers that catch Gson's own exception keep working. An empty string goes the same way. One oddity is a quoted "NaN", which does parse as a double and therefore ends as null. I am content with that, as it is no usable number either. Writing passes the value straight to the writer, so a whole number goes out as a plain number.

A test should pin the boundary on both fields: 2147483647 is kept, 2147483648 gives null, and -2147483648 is kept while -2147483649 gives null. It should also cover 12.5, 12.0, a quoted number and "abc", and assert in each null case that the result code and the provider items are still filled in. The comments on the two fields and on `getTimeMark` need to describe the new outcome, since the old wording would become false or incomplete.

@@ -1,8 +1,15 @@
 package app.card.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,8 +18,9 @@
 
     /**
      * cost is an Integer here, whereas several other responses use Long. A number above
-     * 2147483647, or one with a fraction, makes Gson fail the whole parse.
+     * 2147483647, or one with a fraction, is read as null and the rest of the response is kept.
      */
+    @JsonAdapter(IntegerOrNullAdapter.class)
     @SerializedName("cost")
     @Expose
     public Integer cost; // Cost associated with the provider query
@@ -82,16 +90,17 @@
     public class ListTimeMark implements Serializable {
 
         /**
-         * timeMark is an Integer, so its maximum is 2147483647. A larger number under "timeMark"
-         * fails the whole response, not just this field.
-         */
+         * timeMark is an Integer, so its maximum is 2147483647. A larger number under "timeMark",
+         * or one with a fraction, leaves only this field null.
+         */
+        @JsonAdapter(IntegerOrNullAdapter.class)
         @SerializedName("timeMark")
         @Expose
         public Integer timeMark; // Time mark for the list item
 
         /**
          * Getter method to retrieve the time mark for the list item.
-         * Returns the time mark as an integer value.
+         * Returns the time mark as an integer value, or null when it was absent or did not fit.
          */
         public Integer getTimeMark() {
             return this.timeMark;
@@ -357,4 +366,36 @@
         }
     }
 
+    /**
+     * Reads a number into an Integer field. A number that an Integer cannot hold exactly becomes
+     * null, so that it does not fail the whole response. Text that is not a number still fails.
+     */
+    static final class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast saturates and drops fractions, so any loss shows up in the comparison.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
